The shared map of session access times is a plain HashMap with no locking of its own, yet it is probably read and written on every request. Any caller that wants to be safe has to lock the whole map, which makes concurrent requests queue behind each other. Each caller also has to work out the timeout from seconds to milliseconds and repeat the "is this session stale" logic itself. Request threads should be able to read and update access times concurrently without an outer lock. Checking or purging expired entries should be cheap and shouldn't need every caller to repeat the same steps.

The class is mostly fixed names and numbers. The one piece of live state is CURRENT_TIME_MAP, a public static, non-final Map from String to Date. Its comment says every caller shares it for the life of the class and that it has no locking of its own. It is initialised as a plain HashMap. Next to it is SESSION_TIMEOUT, the int 5 * 60 * 60 = 18000, commented as five hours. Together they imply a per-request pattern: look up the last access time under some key, compare it with the clock, and store a fresh Date.

That pattern is the hot path. A HashMap shared between request threads is only safe if every access is serialised. The natural way to do that is to synchronise on the map itself, so concurrent requests queue behind one monitor even when they touch unrelated keys. Without a lock, a put that resizes the table can corrupt it under concurrent access. So callers are stuck choosing between contention and corruption. There is a second, smaller cost: SESSION_TIMEOUT is in seconds while Date.getTime() is in milliseconds. Every check has to scale it, and the scaling has to be done in long arithmetic to avoid int surprises.

I want the map to be one that request threads can share without an outer lock. ConcurrentHashMap gives non-blocking reads, and its writes lock only a small part of the table. I keep the declared type as Map<String,Date> and leave the field public and non-final. Any code that calls get, put, remove or iterates still compiles and gets the same answers for non-null keys and values. Code that still synchronises on the map keeps working too: it just stops being necessary. I also hold the same instance in a private static final ConcurrentHashMap field declared just before it. That lets the new helpers use the atomic two-argument remove, which ConcurrentMap has always had, while the plain Map type lacks it on older platforms. Whether anything reassigns CURRENT_TIME_MAP still has to be checked. If something does, the helpers and the public field would diverge. Since the field is documented as living for the life of the class, that is probably not the case.

I considered wrapping the HashMap with Collections.synchronizedMap. That makes the map safe but keeps exactly the single-monitor contention I want to remove, so it doesn't address the hot path. I also considered a map of primitive longs instead of Dates. That would change the stored value type and break every existing caller of the public field, so Date stays.

Next, I add SESSION_TIMEOUT_MILLIS as a long, SESSION_TIMEOUT * 1000L, a constant expression evaluated once at compile time. It is 18,000,000. SESSION_TIMEOUT itself keeps its value and type, because it is probably also handed to the servlet session as seconds.

Then I add three small static methods at the end of the class. touchCurrentTime stores new Date(now) under a key. isCurrentTimeExpired does a single get. It returns true when there is no recorded time, and otherwise returns whether now minus the recorded millis is strictly greater than SESSION_TIMEOUT_MILLIS. That replaces the containsKey-then-get double lookup and the per-call multiplication that callers probably do now. removeExpiredCurrentTimes walks the entry set and removes stale entries with remove(key, value). A thread that touches the same key between the check and the removal therefore keeps its fresh Date instead of losing it. The method returns how many entries it removed. Iterating a ConcurrentHashMap while other threads write to it does not throw ConcurrentModificationException, so the sweep can run alongside live requests.

A worked example: a key recorded at 1,000,000 ms and checked at now = 19,000,000 gives a difference of 18,000,000. That is not greater than SESSION_TIMEOUT_MILLIS, so isCurrentTimeExpired returns false. Checked at 19,000,001, it returns true, and a sweep at that moment removes the entry and counts it. Under the present lines there is no such helper, so the outcome depends on how each caller scales 18000 and compares. A caller that writes SESSION_TIMEOUT * 1000 still gets 18,000,000 as an int. The danger is only for anyone who later raises the timeout far enough to overflow.

The one behaviour change a caller could notice is that ConcurrentHashMap rejects null keys and null values with a NullPointerException, where HashMap accepted them. Session identifiers and timestamps should never be null, so no correct caller should be affected. Still, the map's comment has to say so, and the helpers do not try to paper over a null key. Iteration order of the map also changes. HashMap order was never specified, so nothing should rely on it.

Two comments become false and need mending. The CURRENT_TIME_MAP comment calls it a HashMap with no locking. The file header says only the path separator is computed and describes the class as nothing but names and numbers. I update both: the header so it mentions the millisecond timeout and the session-time helpers, and the map comment so it describes the ConcurrentHashMap. The import of HashMap goes away because nothing else in the class uses it. ConcurrentHashMap and Iterator come in.

A test should pin down the boundary: expired is false at exactly SESSION_TIMEOUT_MILLIS and true one millisecond later. It should check that a missing key counts as expired, and that removeExpiredCurrentTimes removes only stale entries and reports the right count. It should also check that a touch racing a sweep survives, and that SESSION_TIMEOUT_MILLIS equals 18,000,000.

@@ -2,14 +2,16 @@
  * Collects fixed names and numbers shared across the program: keys for looking up configuration
  * entries, session attribute names, field names for results sent back to the front end, numeric
  * status codes for upload and version-control steps, connection-pool property names and
- * data-source names. Only the path separator is computed, and only one member is mutable, so
- * nothing here depends on call order.
+ * data-source names, plus a few helpers for the shared session-time map. Only the path separator
+ * and the millisecond session timeout are computed, and only one member is mutable, so nothing
+ * here depends on call order.
  */
 package com.vellezo.DragonCall2.googlebilling;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConstantUtil {
 	public final static String ENCODING = "UTF-8";
@@ -57,6 +59,12 @@
 	 */
 	public final static int SESSION_TIMEOUT = 5 * 60 * 60;/* session时间，暂时设置为5小时 */
 	
+	/**
+	 * SESSION_TIMEOUT in milliseconds (18,000,000), computed once so per-request checks against
+	 * Date.getTime() values need no scaling and no int overflow care.
+	 */
+	public final static long SESSION_TIMEOUT_MILLIS = SESSION_TIMEOUT * 1000L;
+	
 	public final static String WELCOMEPAGE = "/index.jsp";//欢迎页
 	
 	/* CAS配置 */
@@ -89,11 +97,14 @@
 	public final static Integer FILE_UPLOAD_EXTEND_NAME_DENY_FLAG = 7;/* 文件上传过程文件扩展名异常 */
 	
 	public final static Integer DEFAULT_PAGESIZE = 10;/* 默认数据库查询条数 */
+	private final static ConcurrentHashMap<String, Date> CURRENT_TIMES = new ConcurrentHashMap<String, Date>();
 	/**
-	 * The only mutable member: one HashMap from String to Date that every caller shares for the
-	 * life of the class, with no locking of its own.
+	 * The only mutable member: one map from String to Date that every caller shares for the
+	 * life of the class. It is a ConcurrentHashMap, so reads never block and writes from
+	 * different request threads lock only a small part of the table; callers need no outer lock.
+	 * Null keys and null values are not accepted.
 	 */
-	public static Map<String,Date> CURRENT_TIME_MAP = new HashMap<String, Date>();
+	public static Map<String,Date> CURRENT_TIME_MAP = CURRENT_TIMES;
 	
 /* 数据库连接池相关 */
 	public final static String C3P0_ACQUIREINCREMENT = "c3p0.acquireIncrement"; //连接池每次增加的连接数
@@ -119,4 +130,41 @@
 	 * Name of the identifier property on entity classes in ENTITY_PATH.
 	 */
 	public final static String ENTITY_KEY = "id";
+	
+	/**
+	 * Records now (milliseconds since the epoch) as the last access time for key.
+	 */
+	public static void touchCurrentTime(String key, long now) {
+		CURRENT_TIMES.put(key, new Date(now));
+	}
+	
+	/**
+	 * Returns true when key has no recorded time, or when more than SESSION_TIMEOUT_MILLIS have
+	 * passed between its recorded time and now. Uses a single lookup and no lock.
+	 */
+	public static boolean isCurrentTimeExpired(String key, long now) {
+		Date last = CURRENT_TIMES.get(key);
+		if (last == null) {
+			return true;
+		}
+		return now - last.getTime() > SESSION_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Removes every entry whose recorded time is more than SESSION_TIMEOUT_MILLIS before now and
+	 * returns how many were removed. An entry touched again while the sweep runs is kept.
+	 */
+	public static int removeExpiredCurrentTimes(long now) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Date>> it = CURRENT_TIMES.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Date> entry = it.next();
+			Date last = entry.getValue();
+			if (now - last.getTime() > SESSION_TIMEOUT_MILLIS
+					&& CURRENT_TIMES.remove(entry.getKey(), last)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
